The reminder test only makes schedules that do remind: one with the default on-time reminder and one with the 10-minutes-ahead reminder. Nothing checks the opposite case. If the on-time reminder is switched off on the new-schedule screen and no other reminder is chosen, the schedule should set no job at all. Today a job for such a schedule would go unnoticed, and it could wake the locked phone with an alarm screen nobody asked for. The test should also make a schedule with every reminder off, due at the same minute, and confirm that no job is pending for it.

The single test signs in, makes two schedules through the new-schedule screen and waits for the scheduler's queue to hold their jobs. "准点会" keeps the default reminder. "提前会" has reminder-list rows 1 and 2 tapped; the inline comment reads that as 准点提醒 off and 提前10分钟 on. The test then lets the clock pass the reminder minute, runs both jobs the way the scheduler would, and checks the titles on the alarm screens. Every schedule it makes ends up with a job, so it only pins down that reminders fire, never that a schedule without one stays quiet.

The reminder list gives a direct way to build that case with what the helper already accepts. Tapping row 1 alone turns the default on-time reminder off and turns nothing else on. So calling `schedule(main, "不提醒会", due, 1)` yields a schedule due at the same minute as the others with no reminder at all. The alarm screen can be driven exactly as for "提前会", with no new steps.

I want to add this inside the existing test rather than in a second test method. The class comment says the app's singletons keep a sign-in's sync for the whole JVM, which is why this test has a class of its own. A second sign-in in another method of the same class would probably run into the same problem. Adding one more schedule to the run that is already signed in avoids that entirely.

The hard part is checking for something that does not happen. Jobs appear asynchronously after saving, which is why the test polls with `Stands.waitFor`, so an immediate check that no job exists proves little. I make the silent schedule first and the two reminding ones after it, then wait as now until both of their jobs are pending. Saving probably goes through the same path in order, so by the time the later schedules' jobs are in the queue, any job the first one would have set should be there too. Only then do I assert that none belongs to the silent schedule. I put this check before the busy loop that waits for the reminder minute, so a wrongly set job is caught while it is still pending and not yet due.

Counting pending jobs by schedule id is now needed in two places: the existing wait over two ids and the new check over one. The stream filter inline in the wait compares the extras' "id" against each id with `equals`. I lift that into a small static helper taking a `JobScheduler` and any number of local ids. It builds a `List` with `Arrays.asList` and counts jobs whose "id" extra is in it. A job whose extras lack "id" gives null, and `contains(null)` on a list of real ids is false, which matches today's behaviour where `onTime.equals(null)` is false. This needs imports for `java.util.Arrays` and `java.util.List`.

Take due at, say, 10:00. Under the present lines, the queue holds jobs for "准点会", due at 10:00 with the on-time reminder, and "提前会", due at 10:10 with the 10-minute-ahead reminder. The wait counts 2 and passes. Under the new lines the same two jobs satisfy `pending(jobs, onTime, ahead) == 2`, and "不提醒会", due at 10:00 with row 1 tapped, must give `pending(jobs, silent)` equal to 0. If the app ignored the switch and kept the default reminder, that count would be 1 and the test would fail there.

Making a third schedule takes some extra time before the reminder minute. The due computation already leaves at least 30 seconds of margin, and the silent schedule sets nothing that has to be ahead of its latency. The two reminding schedules are still made right after it, as before.

The existing assertions on the two alarm titles stay exactly as they are, and firing still goes through `AlarmJobs.pending` and `AlarmJobs.run` only for the two ids that have jobs. I don't add a check on the queue after firing. Running a job might schedule follow-up work I can't be sure of, and the claim worth pinning down is the pending-state one. I update the test's doc comment to mention the third schedule.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAheadTest {
 
-    /** + → 日程 twice, one 准点提醒 and one 提前10分钟, both reminding at the same minute: the jobs, run as they come due, show each title. */
+    /** + → 日程 twice, one 准点提醒 and one 提前10分钟, both reminding at the same minute: the jobs, run as they come due, show each title;
+     *  a third, due that minute with 准点提醒 turned off and nothing else on, sets no job at all. */
     @Test
     public void onTimeAndTenMinutesAheadBothShow() throws Exception {
         Stands.account("13800030012", "pw3012", "周八");
@@ -50,14 +53,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // the first whole minute at least 30 s out: the jobs are set more than their 10 s of latency ahead
         long due = (System.currentTimeMillis() + 30_000L) / 60_000L * 60_000L + 60_000L;
+        String silent = schedule(main, "不提醒会", due, 1); // 准点提醒 off and nothing else on: no reminder
         String onTime = schedule(main, "准点会", due);
         String ahead = schedule(main, "提前会", due + 10 * 60_000L, 1, 2); // 准点提醒 off, 提前10分钟 on
 
         // the phone is locked when both jobs come due; the scheduler runs both
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        Stands.waitFor(() -> jobs.getAllPendingJobs().stream().filter(j -> onTime.equals(j.getExtras().getString("id"))
-                || ahead.equals(j.getExtras().getString("id"))).count() == 2);
+        Stands.waitFor(() -> pending(jobs, onTime, ahead) == 2);
+        // made before both, the schedule with every reminder off would have its job by now if it set one
+        assertEquals(0, pending(jobs, silent));
         while (System.currentTimeMillis() < due + 100) { // the app runs on until the reminder minute
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -106,6 +111,12 @@
         return AlarmJobs.run(app, job);
     }
 
+    /** How many of the scheduler's pending jobs belong to these schedules, by their local ids. */
+    private static long pending(JobScheduler jobs, String... localIds) {
+        List<String> ids = Arrays.asList(localIds);
+        return jobs.getAllPendingJobs().stream().filter(j -> ids.contains(j.getExtras().getString("id"))).count();
+    }
+
     private static String title(Intent fired) {
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, fired).setup().get();
         return ((TextView) alarm.findViewById(R.id.activity_alarm_title_TextView)).getText().toString();
